Touching a letter on the slide bar does nothing when no row starts with that letter, so sliding a finger down a short list makes it stick and jump unevenly. Rows that start with a digit, symbol or other character missing from the bar cannot be reached at all, because "#" only finds a literal "#".

A letter without rows should take the list to the closest letter that has some, looking further down the bar first and then back up. "#" should also stand for rows whose first character is not on the bar. The top letter without rows still goes to the very top, letters with rows behave as now, and blank or null row texts are passed over.

The jump is decided entirely in scrollToLetter. It asks indexOfLetter for the first entry in nameList that starts with the touched letter, and moves the list only when the answer is not -1. There is one exception: the top character of the bar, "&" or "#" depending on useSpecialLetters, first selects row 0 and then lets a real match override that. Every other letter without a match leaves the list exactly where it was.

That is the source of the uneven feel. A slide bar is used by dragging, and a short list covers only a few initials, so most of the letters passed over give no movement. The overlay shows the touched letter but not that it is empty, and the user has to hunt for a letter that happens to work.

Take the names Anna, Bob and Dora with one header view and the default letters. Touching "B" gives k = 1, and the list selects row 2, which is right. Touching "C" gives -1 and nothing happens, although anyone aiming at "C" would be happy to land between Bob and Dora. The information needed to do better is already in nameList; the code simply stops at the first failed search.

The second gap is "#". It is searched for like any other character, so it matches only text that literally begins with "#". With the names Anna, Bob and "7th Row", touching "#" under the default letters selects row 0 and then finds no match, so the list sits at its top while the entry the user wants is at the bottom. With the special letters it is worse, because there only "&" gets the row 0 treatment and an unmatched "#" does nothing at all.

I want one rule that covers both gaps. Each row belongs to one bar letter: the one its first character equals, ignoring case as the bar lookup does, or "#" if the bar has no such letter. For each bar letter I keep the first row that belongs to it, or -1. A touch then looks from its own letter towards the bottom of the bar, and if nothing is there, back towards the top.

Looking down first is deliberate. In a sorted list the start of the next letter is exactly where the missing letter would have been, so "C" landing on Dora is the natural insertion point. Only when no later letter has rows does it turn back, and then it takes the first row of the closest earlier letter. For the same three names, "Z" finds nothing below, walks back to "D" and selects row 3. The list may be unsorted, in which case the target is merely a plausible row, but that is still no worse than no reaction.

A smaller approach would be to keep scrollToLetter as it is and retry indexOfLetter with neighbouring letters until one hits. That scans the whole name array again for each empty letter, on every letter the finger crosses, and it still leaves "#" needing its own treatment. Working out the first rows once in setNameList, where the array is already being copied, makes a touch a short walk over the bar's letters. It also cannot go stale relative to nameList, since both are set in the same method.

To do this the class has to know which letters the bar shows and in what order. bindViews currently passes either specialLetters or defaultLetters straight to the bar, so I keep the chosen array in a field and pass that same field on. This also collapses the two nearly identical branches in scrollToLetter: the special top character is just whichever letter sits at index 0, with no need to ask useSpecialLetters again.

The top letter needs care. Today it shows row 0 when nothing matches, and row 0 is the header when there is one; the friend list does add a header view, so getting back to it matters. If index 0 has no rows of its own I therefore keep the plain setSelection(0) and do not send it to a neighbour. When it does have rows it goes to the first of them past the headers, just as a literal match does now. For default letters this means "#" now scrolls past the header when the list holds, say, names beginning with digits, which follows from giving those rows to "#".

There is one more path to protect. getCharSlideBar hands the bar out, and callers use it for colours and layout; someone could probably also give it a different set of letters. A touched item that is not in barLetters therefore falls back to the present exact search over nameList and has no neighbours. That keeps such a setup working as it does today, without guessing how its letters relate to mine.

Blank texts have no first character, so they belong to no letter and are passed over when the first rows are collected. Null needs a decision, because collecting now happens in setNameList: reading a null text there would make a caller fail while filling the list, earlier than any touch. I pass null over in the same way as blank text. The exact search for a foreign letter is left as it is. A text with a leading space counts under "#", since a space is not on the bar; I prefer that to trimming, which would alter what the row's text is taken to be.

An empty list also has to stay calm. All first rows are then -1, so the top letter selects row 0 as before and any other letter walks both ways, finds nothing and leaves the list alone. Before setNameList is called nameList is null and scrollToLetter returns at once, so the array of first rows is never read before it exists.

The public surface stays put. setNameList keeps its signature and its copying behaviour, and other screens pass it their lists of location characters without change. indexOfLetter stays public and static with the same contract, and I reuse it to look up a character in the bar's letters, so both lookups share the same idea of a match. Letters other than "#" that have rows get the same first row as before, because the collection keeps the earliest index it meets.

A test should pin the landing rows with one header view. Anna, Bob and Dora should give row 2 for "B", row 3 for "C", and row 3 for "Z". Anna, Bob and "7th Row" should give row 3 for "#" under both letter sets. With no row for the top letter, it must select row 0, header included. An empty list must not move for "M", and a list with a null or blank text in the middle must still count the rows after it at their true positions.

@@ -4,7 +4,9 @@
  * attributes, then binds the views and registers this layout as the bar's letter touch listener.
  * While a letter is held, onAdded shows an overlay (text, or an icon for "&"), tints the bar and
  * scrolls the list. onRemoved hides the overlay and clears the tint. Scrolling uses nameList,
- * which setNameList must fill with row texts in the same order as the adapter's rows.
+ * which setNameList must fill with row texts in the same order as the adapter's rows. A letter
+ * without rows lands on the closest letter that has some, and "#" also stands for every row whose
+ * first character is not on the bar.
  */
 package com.valnetec.coco.ui;
 
@@ -24,6 +26,7 @@
 
 import com.valnetec.coco.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CounterListener;
@@ -42,6 +45,15 @@
      * scroll the list.
      */
     private String[] nameList;
+    /**
+     * The letter set handed to the bar in bindViews, from top to bottom.
+     */
+    private String[] barLetters;
+    /**
+     * For each entry of barLetters, the index in nameList of its first row, or -1 if it has none.
+     * Set together with nameList.
+     */
+    private int[] firstRows;
     private boolean useSpecialLetters = false;
     private String fromText = null;
 
@@ -88,11 +100,8 @@
         listView = (ListView) view.findViewById(R.id.listView);
         charSlideBar = (CharSlideBar)view.findViewById(R.id.sidrbar);
         charSlideBar.setmFrom(fromText);
-        if(useSpecialLetters){
-            charSlideBar.setLetters(specialLetters);
-        }else{
-            charSlideBar.setLetters(defaultLetters);
-        }
+        barLetters = useSpecialLetters ? specialLetters : defaultLetters;
+        charSlideBar.setLetters(barLetters);
         charSlideBar.setOnLettersTouchListener(this);
     }
 
@@ -131,28 +140,26 @@
      * @param item 指定的字母
      */
     private void scrollToLetter(String item){
-        // Both branches differ only in their top character ("&" or "#"). That character first
-        // selects row 0, but the search still runs, so a name starting with it wins. Example: item
-        // "B", nameList {"Anna","Bob"}, one header view: k = 1, so the list selects row 2 with its
-        // top at the list's top edge.
-        if(item != null && nameList != null){
-            if (useSpecialLetters){
-                if(item.equals("&")){
-                    listView.setSelection(0);
-                }
-                int k = indexOfLetter(nameList,item);
-                if(k != -1){
-                    listView.setSelectionFromTop(k+listView.getHeaderViewsCount(),0);
-                }
-            }else{
-                if(item.equals("#")){
-                    listView.setSelection(0);
-                }
-                int k = indexOfLetter(nameList,item);
-                if(k != -1){
-                    listView.setSelectionFromTop(k+listView.getHeaderViewsCount(),0);
-                }
-            }
+        // Example: item "C", nameList {"Anna","Bob","Dora"}, one header view: "C" has no rows, so
+        // "D" answers with k = 2 and the list selects row 3 with its top at the list's top edge.
+        if(item == null || nameList == null){
+            return;
+        }
+        int letterIndex = indexOfLetter(barLetters,item);
+        if(letterIndex == 0 && firstRows[0] == -1){
+            // The top letter has no rows of its own: show the very top, header views included.
+            listView.setSelection(0);
+            return;
+        }
+        int k;
+        if(letterIndex == -1){
+            // Not one of our letters, so the bar was given others: only an exact match counts.
+            k = indexOfLetter(nameList,item);
+        }else{
+            k = nearestRow(letterIndex);
+        }
+        if(k != -1){
+            listView.setSelectionFromTop(k+listView.getHeaderViewsCount(),0);
         }
     }
 
@@ -178,6 +185,50 @@
         return k;
     }
 
+    /**
+     * 查找每个字母对应的第一行
+     * @param names 列表项的文字
+     * @return 与barLetters顺序相同的行号,没有对应行的字母为-1
+     */
+    private int[] findFirstRows(String[] names){
+        int[] rows = new int[barLetters.length];
+        Arrays.fill(rows, -1);
+        // Both letter sets contain "#", so every row with text belongs to some letter.
+        int otherIndex = indexOfLetter(barLetters,"#");
+        for (int i = 0; i < names.length; i++) {
+            if(names[i] == null || names[i].length() == 0){
+                continue;
+            }
+            int letterIndex = indexOfLetter(barLetters,names[i].substring(0,1));
+            if(letterIndex == -1){
+                letterIndex = otherIndex;
+            }
+            if(rows[letterIndex] == -1){
+                rows[letterIndex] = i;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 查找离指定字母最近的行,先向下再向上
+     * @param letterIndex 字母在barLetters中的位置
+     * @return 行号,列表没有内容时为-1
+     */
+    private int nearestRow(int letterIndex){
+        for (int i = letterIndex; i < firstRows.length; i++) {
+            if(firstRows[i] != -1){
+                return firstRows[i];
+            }
+        }
+        for (int i = letterIndex - 1; i >= 0; i--) {
+            if(firstRows[i] != -1){
+                return firstRows[i];
+            }
+        }
+        return -1;
+    }
+
     public void setListViewAdapter(BaseAdapter adapter){
         this.adapter = adapter;
         listView.setAdapter(this.adapter);
@@ -195,6 +246,7 @@
         // The list is copied into a new array, so later changes to the list are not seen until
         // this is called again; a non-String element throws ArrayStoreException.
         nameList = (String[]) list.toArray(new String[list.size()]);
+        firstRows = findFirstRows(nameList);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
